The loading view's ball animation always runs at one fixed speed: each sweep from 0 to 1 takes exactly one second, and nothing that posts the restart runnable can change that. A view that wants a livelier or calmer bounce has to live with it or duplicate the whole restart logic. The runnable should accept an optional sweep length when it is created. A nonsensical length should be refused at construction time, not surface later as a broken animation. Today's callers, which pass only the view, must keep getting the same one-second animation.

The runnable rebuilds the view's ValueAnimator every time it runs. It stops whatever animator the view already holds, then creates a fresh one that goes from 0.0f to 1.0f. The new animator gets a duration of 1000L, REVERSE repeat mode, INFINITE repeat count and a LinearInterpolator, and it is stored back on the view. Everything about how the new animator behaves is fixed inside run. The constructor takes only the view, so the caller has no way to influence the result.

Of those settings, the duration is the one a caller most plausibly wants to vary. It sets the visible tempo of the bounce. The repeat mode, repeat count and interpolator define what kind of animation this is. The 1000L literal also sits in the middle of run with no name, while the header comment and the inline comment both describe the timing as "one second" and "the first second". Changing the speed today means editing all three places and forking the class.

I want the speed to be an option of the starter. The existing one-argument constructor keeps its meaning by delegating to a new two-argument constructor with a named default of 1000 milliseconds. The two-argument form stores the sweep length in a public final field, next to the existing public final view field, and run passes that field to setDuration. I also name the default as a public constant, so a test or a caller can refer to the standard tempo without repeating the number.

The code suggests other places for the option. One is a setter on the starter, but the starter is a one-shot Runnable handed to post, and a mutable field would raise the question of whether a later change affects an animator that is already running. A constructor argument fixes the value at the moment the restart is scheduled, which matches how the object is used. Another is to read the duration from the view itself. That would reach into BriviRioLoadView, and this change is meant to stay within the starter.

Validation belongs in the constructor. ValueAnimator.setDuration rejects negative values, but only when run executes, which is later, on the view's message queue. An exception from there would have lost any connection to the code that built the starter. A zero duration is worse, because it is accepted. With REVERSE and INFINITE the animator would reverse direction on every frame and the ball would effectively jitter between its end positions. So I reject anything not greater than zero with an IllegalArgumentException that names the field and shows the bad value. Any positive value is allowed. Very long or very short sweeps are a design choice for the view, not an error.

Two examples. With the one-argument constructor, as the view uses when it posts in its constructor and as the existing test uses, the current lines call setDuration(1000L). The new lines call setDuration(sweepDurationMs) with sweepDurationMs equal to DEFAULT_SWEEP_DURATION_MS, which is 1000L. That is the same animator as before: 0→1 in one second and 1→0 in the next. With new AnimationStarter(view, 400L), the current code does not compile. Under the new code each sweep takes 400 milliseconds, so a full out-and-back cycle takes 800. new AnimationStarter(view, 0L) and new AnimationStarter(view, -5L) throw at construction, and nothing is posted or cancelled.

The ordering inside run stays as it is. The previous animator is still cancelled and ended before the new one starts, and the new animator is still stored on the view at the end. Only the value handed to setDuration differs. The comments need updating: the file header says the animator sweeps over one second, and the inline comment speaks of "the first second" and "the next". Both become false for a custom length, so I reword them in terms of the sweep length and mention the default of one second.

Callers stay compatible. The view's post call and the test's run call both use the one-argument constructor, which still exists with the same signature and the same result. The view field keeps its name and visibility. Nothing that saved data or other components depend on changes, because the duration only shapes an in-memory animator.

A test should pin down four things. The one-argument constructor produces an animator whose getDuration is 1000 after run. The two-argument constructor with, for example, 400L yields a stored animator with duration 400 and unchanged repeat mode and count. Zero and negative values throw IllegalArgumentException. And running a second starter with a different duration still replaces, rather than joins, the first animator on the view.

@@ -1,8 +1,9 @@
 /*
  * Restarts the ball animation of a BriviRioLoadView, which posts this runnable from its
  * constructor so it runs later from the view's message queue. Any animator the view already holds
- * is cancelled and ended first. A new ValueAnimator then sweeps 0 to 1 over one second, reverses
- * and repeats forever with linear timing. Each frame goes through UpdateListener to an
+ * is cancelled and ended first. A new ValueAnimator then sweeps 0 to 1 over the sweep duration
+ * chosen when the runnable is built (one second unless the caller asks for another positive
+ * length), reverses and repeats forever with linear timing. Each frame goes through UpdateListener to an
  * AnimationUpdater built for the view, and AnimatorCallbacks receives six callbacks that ignore
  * the animator. The new animator is stored back on the view, so a later run or
  * onDetachedFromWindow can stop it.
@@ -25,10 +26,28 @@
 import h.i.b.c_2;
 
 public final class AnimationStarter implements Runnable {
+    /** Length in milliseconds of one 0→1 sweep when the caller does not choose one. */
+    public static final long DEFAULT_SWEEP_DURATION_MS = 1000L;
+
     public final BriviRioLoadView view;
+    public final long sweepDurationMs;
 
     public AnimationStarter(BriviRioLoadView view) {
+        this(view, DEFAULT_SWEEP_DURATION_MS);
+    }
+
+    /*
+     * Builds a starter whose animator spends sweepDurationMs on each half of the back-and-forth
+     * cycle. The value must be positive: a zero duration would make the infinitely repeating
+     * animator flip direction on every frame, and ValueAnimator rejects negative durations only
+     * later, when run executes from the view's message queue.
+     */
+    public AnimationStarter(BriviRioLoadView view, long sweepDurationMs) {
+        if (sweepDurationMs <= 0L) {
+            throw new IllegalArgumentException("sweepDurationMs must be positive: " + sweepDurationMs);
+        }
         this.view = view;
+        this.sweepDurationMs = sweepDurationMs;
     }
 
     @Override
@@ -61,10 +80,10 @@
         }
         final UpdateListener updateListener = new UpdateListener(animationUpdater);
         final AnimatorCallbacks animatorCallbacks = new AnimatorCallbacks(onAnimStart, onAnimEnd, onAnimCancel, onAnimRepeat, onAnimPause, onAnimResume);
-        // With REVERSE and INFINITE the value runs 0→1 in the first second and 1→0 in the next,
-        // alternating without end.
+        // With REVERSE and INFINITE the value runs 0→1 during the first sweepDurationMs and 1→0
+        // during the next, alternating without end (one second each by default).
         final ValueAnimator valueAnimator = ValueAnimator.ofFloat(new float[] { 0.0f, 1.0f });
-        valueAnimator.setDuration(1000L);
+        valueAnimator.setDuration(sweepDurationMs);
         valueAnimator.setRepeatMode(ValueAnimator.REVERSE);
         valueAnimator.setRepeatCount(ValueAnimator.INFINITE);
         valueAnimator.setInterpolator(linearInterpolator);
